The BLE scan list only ever grows. Once a device has been seen, its row stays until the user stops the scan and starts it again. That happens even when the device has gone out of range or stopped advertising long ago. On a busy scan the list fills with devices that are no longer there, which makes it hard to tell what is actually nearby.

While a scan is running, a device that has not been heard from for about half a minute should drop off the list on its own. When the scan is stopped, the last results should stay on screen.

Today every scan result reaches the activity as an ACTION_SER_SCAN_RESULT_DATA broadcast, and the receiver builds a BluetoothItem and passes it to addBluetoothDevice. That method walks mScanList looking for a row with the same name and address. On a match it copies the new RSSI and last-seen string onto the existing row. Otherwise it appends the item and calls notifyDataSetChanged. Nothing ever takes a row away except the mScanList.clear() in onClick when the scan toggle is switched on. So a row for a device that stopped advertising a minute ago looks exactly like a row for one that is still broadcasting.

The item does carry a last-seen value, but it is a string supplied by the sender, and this class never parses it. I do not want the pruning rule to depend on the format of a string produced by another component, which I would have to check and could not rely on. What I need is a time this activity records itself, in milliseconds, at the moment it accepts a broadcast. So I give BluetoothItem a long receive time, initialised in its field declaration from System.currentTimeMillis(). Because field initialisers run before every constructor body, all three constructors get a value without my touching them. I add a getter and a setter next to the existing ones, in the same style. When a repeat sighting matches an existing row, addBluetoothDevice copies the new item's receive time onto that row along with RSSI and last-seen. The loop comment is updated to say so.

I chose the wall clock over a monotonic clock because System.currentTimeMillis is standard library and needs no new import. The cost is that a backward clock change makes the difference negative, so rows are kept longer. A forward jump can drop everything at once, but rows come back with the next sighting. For a list that refreshes every few seconds that is acceptable.

The ageing itself needs a periodic check. The activity already routes all UI work through mHandler on the main thread, and LocalBroadcastManager delivers to the receiver on the main thread too. A new handler message code is therefore the natural fit, rather than a second AsyncTask or a Timer. AsyncCheckState shows why I avoid a worker here: it has to reach back into synchronized methods to touch the dialog, and a pruning pass would have to touch mScanList and the adapter from off the UI thread. A handler message keeps every list mutation on one thread, with no locking.

So I add a seventh message code, PRUNE_SCAN_LIST = 7, beside two long constants: a timeout of 30000 ms and a check interval of 5000 ms. The doc comment on the message codes currently says all six values differ. That becomes false, so it now says seven and points to where the new code is declared. I put the new constants in their own commented block ahead of the timer modes, because they are about timing rather than request flow.

The handler case prunes only while isScanExcute is true. It reschedules itself only while the list is still non-empty. Checking the run flag gives the behaviour I want after a stop. Once the stop response sets isScanExcute to false, the next PRUNE_SCAN_LIST does nothing and does not reschedule, so the last results stay visible instead of draining away one by one. Checking for an empty list means the chain does not tick forever on an empty screen.

Starting the chain is the subtle part. I considered kicking it off from FINISHED_SCAN_EXCUTE when the scan starts. But on M and above, updateComponent reloads isScanExcute from preferences, and a scan may already be running when the activity is created, in which case no FINISHED message ever arrives. Starting from the result path covers every case. At the top of addBluetoothDevice, if no PRUNE_SCAN_LIST is pending, one is posted with the check interval. If results are flowing, a check is scheduled. If the chain stopped because the list emptied or the scan looked stopped, the next result restarts it. hasMessages keeps this to one pending message however fast results arrive.

The pruning pass lives in its own method that takes the current time as a parameter. The handler passes System.currentTimeMillis(), and a test can pass a chosen value. The method iterates mScanList with an Iterator and uses iter.remove(), because removing from an ArrayList inside a for-each would throw. Iterator is already imported for addBluetoothDevice. A row goes when now minus its receive time is strictly greater than the timeout. The adapter holds mScanList itself, so a single notifyDataSetChanged suffices, and I call it only when at least one row was removed. That avoids redrawing the list every five seconds for nothing. A debug-level log line reports the count, guarded by mDebugLog like the rest of the class.

Here is an example under the current code. A device first reported at time 0 and never again keeps its row for the whole scan. Under the new code, the first result posts a check for 5000. The checks then run at 5000, 10000 and so on. At 35000 the age is 35000, which is over 30000, so the row goes. If the same device is seen again at 12000, its receive time becomes 12000. The check at 40000 then sees an age of 28000 and keeps it, and the check at 45000 sees 33000 and removes it. A row whose age is exactly 30000 at a check is kept, because the comparison is strict.

Two devices sharing a name but with different addresses are still two rows, as today, and each ages on its own receive time. A nameless device is matched exactly as before through TextUtils.equals. Only the time bookkeeping is new.

onDestroy already stops the timer and unregisters both receivers. I also remove any pending PRUNE_SCAN_LIST there, so no pruning pass runs against a finished activity and its adapter. I place the call right after stopTimerThread and adjust the comment. The handler is an anonymous inner class holding the activity, so a queued delayed message would otherwise keep it alive for up to the interval.

I leave the stop path alone. FINISHED_SCAN_EXCUTE does not need to cancel the chain, because the prune case itself stops rescheduling once the flag is false. Clearing the list in onClick with a check still pending is harmless: the check finds nothing to remove and, with an empty list, ends the chain. BluetoothLEScanAdapter keeps receiving the same ArrayList of BluetoothItem, and the item's public getters and setters keep their signatures. The only new members are the receive-time accessors. mTimer keeps its meaning, so the existing check that it is null still holds.

A test should pin down three things. The first is that pruning removes an item whose receive time is older than the timeout and keeps one exactly at the limit, by setting the receive times and calling the method with a chosen now. The second is that a repeat sighting through addBluetoothDevice refreshes the receive time of the existing row rather than adding a new one. The third is that the prune message does nothing and is not rescheduled while isScanExcute is false. The test can probably reach these through the activity instance it already builds, in the same way it reads mTimer.

@@ -157,7 +157,8 @@
 	private BluetoothLEScanAdapter mAdapter;
 	
 	/**
-	 * Handler message codes; all six values differ so the switch in mHandler can tell them apart.
+	 * Handler message codes; all seven values differ so the switch in mHandler can tell them apart.
+	 * PRUNE_SCAN_LIST is declared below together with its timing.
 	 */
 	private static final int START_SCAN = 1;
 	private static final int STOP_SCAN = 2;
@@ -170,6 +171,15 @@
 	private static final int FINISHED_SCAN_EXCUTE = 3;
 	private static final int FINISHED_ADV_EXCUTE = 6;	
 	
+	/**
+	 * A scan row is dropped once no broadcast for it has arrived for SCAN_ITEM_TIMEOUT_MS. The
+	 * check runs every PRUNE_INTERVAL_MS while a scan is running and the list is not empty; the
+	 * first scan result of a quiet period starts it.
+	 */
+	private static final int PRUNE_SCAN_LIST = 7;
+	private static final long SCAN_ITEM_TIMEOUT_MS = 30000L;
+	private static final long PRUNE_INTERVAL_MS = 5000L;
+
 	/**
 	 * Passed to AsyncCheckState to choose the wait after its first 1 s sleep: 0 gives 3 s in
 	 * total, 1 gives 4 s, 2 and 3 give 5 s.
@@ -363,6 +373,8 @@
         if (mDebugLog >= Common.DEBUG_NOTHING) Log.d(TAG, "onDestroy: BluetoothLEScanActivity");
 		// A running timer and its progress dialog go with the activity.
 		stopTimerThread();
+		// A pending stale-row check would otherwise run against the finished activity.
+		mHandler.removeMessages(PRUNE_SCAN_LIST);
 		// Both receivers registered in onCreate are released here, before the activity goes away;
 		// without an adapter none was registered.
 		if (mBluetoothAdapter != null) {
@@ -519,6 +531,18 @@
 		    	}
 		        updateComponent();
 				break;				
+
+		    case PRUNE_SCAN_LIST:
+		    	if (mDebugLog >= Common.DEBUG_LOW) Log.d(TAG, "Start mHandler, msg.what: PRUNE_SCAN_LIST");
+				// Rows only age out while a scan runs; after a stop the last results stay on screen
+				// and the check is not repeated until the next result arrives.
+		    	if (isScanExcute) {
+		    		pruneScanList(System.currentTimeMillis());
+		    		if (!mScanList.isEmpty()) {
+		    			mHandler.sendEmptyMessageDelayed(PRUNE_SCAN_LIST, PRUNE_INTERVAL_MS);
+		    		}
+		    	}
+		    	break;
 
 		    default:
 		    	if (mDebugLog >= Common.DEBUG_LOW) Log.e(TAG, "mHandler: wrong msg.what");
@@ -826,20 +850,47 @@
 	}
 	
 	/**
+	 * Drops every row whose last broadcast arrived more than SCAN_ITEM_TIMEOUT_MS before now, so
+	 * devices that went out of range or stopped advertising leave the list. For example, with now
+	 * at 45000 a row received at 12000 is removed, while one received at 15000 is kept. Redraws
+	 * only when a row was removed.
+	 */
+	private void pruneScanList(long now) {
+		int removed = 0;
+		Iterator<BluetoothItem> iter = mScanList.iterator();
+		while (iter.hasNext()) {
+			BluetoothItem tmpItem = iter.next();
+			if (now - tmpItem.getReceivedTime() > SCAN_ITEM_TIMEOUT_MS) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			if (mDebugLog >= Common.DEBUG_LOW) Log.d(TAG, "pruneScanList: removed "+removed+" stale item(s)");
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Searches the list linearly, so each result costs one pass over mScanList.
 	 */
 	private void addBluetoothDevice(BluetoothItem addBTItem) {        
+    	// Any result (re)starts the stale-row check; hasMessages keeps a single one pending.
+    	if (!mHandler.hasMessages(PRUNE_SCAN_LIST)) {
+    		mHandler.sendEmptyMessageDelayed(PRUNE_SCAN_LIST, PRUNE_INTERVAL_MS);
+    	}
     	boolean foundItemFlag = false;
     	Iterator<BluetoothItem> iter = mScanList.iterator();
 	    while(iter.hasNext()) {
 	    	BluetoothItem tmpItem = iter.next();
 	    	// Entries are keyed by name and address together; a device may advertise no name. A
-	    	// repeat sighting refreshes RSSI and last-seen on the existing row instead of adding
-	    	// one, and only a newly appended row calls notifyDataSetChanged.
+	    	// repeat sighting refreshes RSSI, last-seen and the receive time on the existing row
+	    	// instead of adding one, and only a newly appended row calls notifyDataSetChanged.
 	    	if(TextUtils.equals(tmpItem.getName(), addBTItem.getName())) {
 	    		if(tmpItem.getAddr().equals(addBTItem.getAddr())) {
 	    			tmpItem.setRssi(addBTItem.getRssi());
 	    			tmpItem.setLastSeen(addBTItem.getLastSeen());
+	    			tmpItem.setReceivedTime(addBTItem.getReceivedTime());
 	        		foundItemFlag = true;
 	        		break;
 	    		}
@@ -865,6 +916,8 @@
 		private String mLastSeen ;
 		private boolean mBonded;
 		private int mRssi;
+		// Taken when the item is built, in every constructor; pruneScanList ages rows by it.
+		private long mReceivedTime = System.currentTimeMillis();
 			
 		BluetoothItem(){
 			
@@ -921,5 +974,11 @@
 		public void setRssi(int rssi){
 			mRssi = rssi;
 		}
+		public long getReceivedTime(){
+			return mReceivedTime;
+		}
+		public void setReceivedTime(long receivedTime){
+			mReceivedTime = receivedTime;
+		}
 	}
 }
